The colored number label can only be drawn one way: the number is always joined with "+", at 9 sp and weight 700. A screen that wants the same colored label for an exact count, or in larger or lighter text, has to build its own. Let whoever creates the label choose the text joined to the number, the text size and the weight, and let them change just one of these while keeping the standard values for the rest. Labels created the way they are today must look the same, and the list button must not change.

The number label takes only two things from its creator: the number and a ColorPair. Everything else about its look is written into the drawing branch. The text comes from TextJoin.join(number, "+"), the size from Units.sp(9), and the weight from new WeightValue(700). The colors are already a caller's decision, but the mark, size and weight are not, although all of them are properties of the same small piece of text. That is the whole gap: the branch can draw other looks, but nothing lets a caller ask for one.

The "+" limits callers the most because it changes what the label says. A number joined with a plus reads as "at least this many" or "this many more", which is wrong for an exact count. Size and weight matter less, but 9 sp is very small, and a label placed beside larger text would reasonably want to grow with it. I treat the three as one option, the look of the label, because a caller who departs from the standard usually cares about more than one of them.

The values belong in final fields set at construction, like number and target. The class comment promises that one instance always renders the same thing, and setters would break that promise: a changed value would not by itself tell the composer that anything needs drawing again. With final fields, a different look means a different instance, just as a different number does today. Putting the look into ColorPair would be another route, but that type describes colors, and other code probably uses it for exactly that.

I add a longer label constructor taking the mark, the size in sp and the weight after the two existing arguments. The short constructor delegates to it with the standard values, so there is one place where a label is assembled. Those standard values become public constants. Without them, a caller who wants only a larger label would have to copy "+" and 700 into its own code, and those copies would drift if the standard look ever changed. I also considered a separate kind for a restyled label, but it would duplicate the whole drawing branch for the sake of three values.

Two examples show the effect. With number 5 and the short constructor, the present lines call join(5, "+"), sp(9) and WeightValue(700). The new lines reach the same three calls with the same values through the constants, so the label is identical. If a caller wants 12 with an empty mark at 14 sp and weight 400, the present lines offer no way to say so, and the label comes out as 12 joined with "+" at 9 and 700. Under the new lines the calls are join(12, ""), sp(14) and WeightValue(400). An empty mark should give the bare number, since TextJoin is probably plain concatenation, but that is worth confirming.

The drawing call itself needs no adjustment. The text and the TextStyleSpec are built afresh each time the branch runs, so values from a newer instance flow straight into Label.draw. The 3072 passed after the composer probably marks the constant 1 as unchanging, and that argument stays constant. The 120 at the end of TextStyleSpec most likely says which style parts are left at their defaults; I still supply the same three parts, color, size and weight, so it stays too.

The list button shares the class, so its constructor must also assign the new final fields. It has no use for them, and I set the mark to null and both numbers to zero, with a comment on the fields saying the button leaves them unset. Its parameters and the values it stores for the list and number stay as they are. VariantLambda creates its content from a list and an index, so it keeps resolving to that constructor. The new constructor has five parameters and cannot be confused with either existing one.

I do not clamp or reject odd sizes and weights here. The present code hands its values straight to Units.sp and WeightValue, and whatever limits exist probably belong to those types; a second set of rules in this class could disagree with them. The comments need attention, though: the one above the draw call names "+", 9 sp and 700 as facts, which holds only for the standard look once callers can choose, and the class comment should mention the choice.

A test should pin three things. The short label constructor must leave "+", 9 and 700 in the fields, since that protects every existing label. The long one must store what it is given and, drawn through a recording composer or a screenshot, show the chosen text, size and weight. A label that changes only the size through the constants should keep the standard mark and weight. A check that the list constructor still sets kind to 1 with its list and number covers the other half of the class.

@@ -3,20 +3,30 @@
  * constructor fixes: 0 for a colored number label, 1 for a text button tied to one item of an
  * editable list. invoke receives the composer as its first argument and the changed bitmask as its
  * second. Each branch either draws its content or tells the composer to skip the rest of the
- * group. All fields are final, so one instance always renders the same branch with the same number
- * and target.
+ * group. The mark joined to the label's number, its text size and its text weight may be given by
+ * the caller; the short label constructor uses the standard look. All fields are final, so one
+ * instance always renders the same branch with the same number, target and look.
  */
 package unnamed;
 
 public final class ComposedContent implements Callback2 {
+    // Standard look of the number label, public so that a caller can change one part and keep the
+    // others.
+    public static final String DEFAULT_MARK = "+";
+    public static final int DEFAULT_SIZE_SP = 9;
+    public static final int DEFAULT_WEIGHT = 700;
+
     public final byte kind;
     public final int number;
     public final Object target;
+    // Look of the number label: the text joined to the number, the text size in sp and the text
+    // weight. The list button leaves these unset.
+    public final String mark;
+    public final int sizeSp;
+    public final int textWeight;
 
     public ComposedContent(int number, ColorPair colors) {
-        kind = 0;
-        this.number = number;
-        this.target = colors;
+        this(number, colors, DEFAULT_MARK, DEFAULT_SIZE_SP, DEFAULT_WEIGHT);
     }
 
     @Override
@@ -37,17 +47,18 @@
                 // whether its two low bits differ from 2; otherwise skipRest keeps the earlier
                 // output.
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    String what = TextJoin.join(number, "+");
+                    String what = TextJoin.join(number, mark);
                     long background = colors.background;
                     ColorValue backgroundColor = new ColorValue(background);
                     ModifierChain modifier = Modifiers.background(BaseModifier.INSTANCE, backgroundColor);
                     long foreground = colors.foreground;
                     ColorValue textColor = new ColorValue(foreground);
-                    long size = Units.sp(9);
+                    long size = Units.sp(sizeSp);
                     FontSize fontSize = new FontSize(size);
-                    WeightValue weight = new WeightValue(700);
-                    // The text is the number joined with "+" by TextJoin, drawn at 9 sp and weight
-                    // 700, with the pair's foreground as text color on its background.
+                    WeightValue weight = new WeightValue(textWeight);
+                    // The text is the number joined with the mark by TextJoin, drawn at the size
+                    // and weight fixed by the constructor, with the pair's foreground as text color
+                    // on its background.
                     Label.draw(what, modifier, new TextStyleSpec(textColor, fontSize, weight, 120), 1, composer, 3072, 0);
                 } else {
                     composer.skipRest();
@@ -84,5 +95,19 @@
         kind = 1;
         this.target = target;
         this.number = number;
+        this.mark = null;
+        this.sizeSp = 0;
+        this.textWeight = 0;
+    }
+
+    // Number label with a look chosen by the caller. The DEFAULT_ constants stand for the parts
+    // that should stay standard.
+    public ComposedContent(int number, ColorPair colors, String mark, int sizeSp, int textWeight) {
+        kind = 0;
+        this.number = number;
+        this.target = colors;
+        this.mark = mark;
+        this.sizeSp = sizeSp;
+        this.textWeight = textWeight;
     }
 }
